When a picker check fails, the report says almost nothing. If a pick does not close the screen, the failure is a bare assertion error with no message. It does not say which picker it was, what result code it set, or what it put in its result. If a row is missing, the failure does not show what the list did contain. If the member-list room tap starts nothing, the test dies on a null pointer. Each failure should say which picker and list it concerns and what was actually there, so a broken route or changed fixture can be diagnosed from the report alone.

The helpers at the top of the test do three things. `open` navigates a postcard and hands back whatever `AppHost.follow()` returns. `result` asserts `picker.isFinishing()` and then returns the shadow's result intent. `tap` passes the list and title to `SettingsTest.tapRow` and idles. None of them says anything when it goes wrong. `assertTrue(picker.isFinishing())` has no message. When the house picker stays open after "101" is tapped, the report is a plain AssertionError. It does not name the picker, the result code, or any extra that may already have been set. The comment on `result` promises that a pick which did not close the screen "fail here". It does fail there, but with nothing to read.

`tap` has the same gap one step earlier. Whatever `tapRow` does with an absent title, it cannot know which picker or which of the three recycler views it was looking in. It probably does not list the rows it did find. In the house tests those rows come from server fixtures such as "1号楼", "2单元" and "101". The first thing I would want on a failure is the list as it stood. The test already has a way to get that text: `MainShellTest.rows(view)`, which the park channel test uses with `contains`. So `tap` can read the rows first. It then asserts that the title is among them, with a message that names the picker's simple class name, the list's resource entry name and the rows. It also asserts that the list exists at all, with its own message. A wrong list id would otherwise surface as a null inside `tapRow`.

In `result`, I move the read of the result intent before the assertion. The failure message can then carry the result code and a readable dump of the extras. For the dump I add a small private helper that returns the extras as sorted key=value pairs. It prints "no intent" or "no extras" when there is nothing, so the message itself can never throw. The keys are sorted through a `TreeSet`, so the output is stable between runs. The method still asserts `isFinishing` before it returns, so the comment above it stays true. I only add a sentence saying that the message shows what the picker had set. The returned intent is the same object as before, so every `getStringExtra`, `getIntExtra` and `getLongExtra` check behaves exactly as now.

`open` gains an `assertNotNull` on the followed activity, with the postcard's path in the message. If `AppHost.follow()` returns null when navigation started nothing, which is probably how it behaves, the first `tap` would otherwise fail with a null pointer far from the cause. If `follow` already throws in that case, the new assertion is simply never reached, and nothing is lost.

The member-list case is the worst today. `getNextStartedActivity()` returns null when the room tap starts nothing, and `members.getComponent()` then throws a NullPointerException. Before reading the component, I assert that `members` is not null. The message says whether the picker finished instead and lists the result extras it set. That is exactly what would show up if the source handling fell back to the ordinary finish-with-result path.

I considered wrapping each `assertEquals` on an extra with a message that dumps all the extras. That would touch a dozen lines. It would also only repeat what `result` now reports when the picker fails to finish. When the picker does finish, assertEquals already prints the expected and actual values.

Two examples make the difference concrete. First, a picker stays open after the "1单元电梯" tap. The shadow result code is 0 and nothing was put back. Today the test reports an AssertionError with a null message. With the change it reports the picker's class name, "is still open after the pick; result code 0, extras: no intent". Second, the "2单元" row is missing from `recyclerView2`. Today the outcome depends on `tapRow`. With the change, the message names `recyclerView2` and lists the rows that were there.

The new precondition in `tap` only adds a check. A title that `tapRow` can find should also appear in the text that `rows` builds, since the park test already relies on that text containing the row labels. No existing assertion is dropped or loosened. The new imports are `assertNotNull`, `Bundle` and `TreeSet`.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /** The pickers other screens open for a result: what each returns. */
 public class PickersTest extends AppTestCase {
@@ -41,24 +44,49 @@
      */
     private static Activity open(com.alibaba.android.arouter.facade.Postcard postcard) {
         postcard.navigation();
-        return AppHost.follow();
+        Activity started = AppHost.follow();
+        assertNotNull("navigating to " + postcard.getPath() + " started no activity", started);
+        return started;
     }
 
     /**
      * Asserting isFinishing first makes a pick that did not close the screen fail here, not later
-     * on a missing extra.
+     * on a missing extra. The message carries the result code and whatever extras were set.
      */
     private static Intent result(Activity picker) {
-        assertTrue(picker.isFinishing());
-        return shadowOf(picker).getResultIntent();
+        Intent intent = shadowOf(picker).getResultIntent();
+        assertTrue(picker.getClass().getSimpleName() + " is still open after the pick; result code "
+                + shadowOf(picker).getResultCode() + ", extras: " + extras(intent), picker.isFinishing());
+        return intent;
+    }
+
+    /** The extras of an intent as sorted key=value pairs, for failure messages. */
+    private static String extras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append(key).append('=').append(bundle.get(key)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     /**
      * Idling after the tap runs the work the tap posted, such as filling the next level's list,
-     * before the next tap looks for its row.
+     * before the next tap looks for its row. A missing row fails with the rows the list did show.
      */
     private static void tap(Activity picker, int listId, String title) {
-        SettingsTest.tapRow((RecyclerView) picker.findViewById(listId), title);
+        String where = picker.getClass().getSimpleName() + "/" + picker.getResources().getResourceEntryName(listId);
+        RecyclerView list = (RecyclerView) picker.findViewById(listId);
+        assertNotNull(where + " has no such list", list);
+        String rows = MainShellTest.rows(list);
+        assertTrue("no row " + title + " in " + where + "; rows: " + rows, rows.contains(title));
+        SettingsTest.tapRow(list, title);
         AppHost.idle();
     }
 
@@ -92,6 +120,8 @@
         // For this source the room tap starts the household list instead of finishing with a
         // result, and it passes burId as the string "103" rather than an int.
         Intent members = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("the memberList room tap started nothing; picker finishing=" + house.isFinishing()
+                + ", result extras: " + extras(shadowOf(house).getResultIntent()), members);
         assertEquals(WorkBenchTest.route("/HouseHold/List").getName(), members.getComponent().getClassName());
         assertEquals("103", members.getStringExtra("burId"));
         assertEquals("1号楼-2单元-201", members.getStringExtra("name"));
